In the reminder menu, each of the six rows has an icon, but the icon is only decoration. Tapping it does nothing, and it looks the same whether that reminder is on or off, so the small check box is the only control and the only sign of state. I'd like the icon to work as part of the row. Tapping it should switch that row's reminder on or off and save the choice just as the check box does, and it should look faint while the reminder is off. The labels and the check boxes should keep behaving as they do today.

The menu is six rows, each with a label, an icon and a check box. The wiring gives the labels click listeners and the check boxes change listeners, but the icons get nothing. They are held in six ImageView fields, zekrIcon through namazIcon, and have no part in what the screen does. The icon is an obvious thing to aim a finger at, so a dead one is an awkward gap.

There are really two gaps with one cause. The icon does not act on the box, and it does not follow the box. If I only make it tappable, nothing on the icon itself hints that it is a control or confirms what the tap did. If I only make it fade, it reads as a status light that ignores touch. Tying each icon to its own box in both directions covers both, and it stays one feature.

For the tap, the simplest correct action is to toggle the check box and let everything else follow. A CompoundButton calls its change listener whenever its checked state really changes, whether a finger or a call to toggle() caused it. So ZekrCheckListener, TasbihCheckListener and the others still do the saving, and no preference key has to be repeated here. Writing to preferences from the icon's own click handler would mean two places that write each key, and they could drift apart.

The fade is harder, because a check box holds only one change listener and that slot already belongs to the saving listener. Calling setOnCheckedChangeListener a second time would replace the saver without any warning, and the reminder would stop being remembered. The icon update therefore has to share the slot with the saver.

I share it with a small private listener that holds the row's icon and the existing saver. It passes the change on to the saver first and then redraws the icon. The alternative is to teach each of the six check listeners about its icon, but that spreads one visual rule over six classes. Keeping the rule in the fragment, next to the icon fields, leaves those classes as they are. They already have to be CompoundButton.OnCheckedChangeListener, since that is how they are handed to the boxes today, so delegating to them needs nothing new from them.

After the saver runs, the wrapper asks the box for its state instead of relying on the isChecked argument. If a saver ever refuses a change and sets the box back, CompoundButton does not notify its listener again while it is already in the middle of notifying it. The argument would then be stale and the icon would disagree with the box. I don't know that any of the six does this, and probably none does, but reading the state back costs nothing and is right in both cases.

Take a row whose box is ticked when the screen opens, say doa. Under the present wiring its icon is drawn at full strength, and tapping it leaves the box ticked and saves nothing. With the new wiring the icon starts at opacity 255, which is how it looks now. A tap toggles the box to unticked, DoaCheckListener receives false just as it would from a tap on the box, and the icon drops to 90.

Now take a row whose box is unticked, say nazry. Today its icon looks exactly as strong as the doa one, so the two rows differ only in their boxes. With the new wiring it opens at 90. Tapping the icon ticks the box, NazryCheckListener receives true, and the icon goes to 255. Ticking the box directly gives the same final state, because both routes go through the same change listener.

The starting look matters as much as the changes. Setting a listener does not fire it, so a box that is already ticked or unticked would leave its icon untouched until the first tap. The wiring step therefore sets the icon from checkBox.isChecked() before it attaches anything. It reads the box and not the stored preference, so the icon agrees with what the user sees even if the layout gives a box a state of its own. This happens after the saved values have been put into the boxes, which the existing comment about the key being read back above already implies.

The platform may also put view state back after the activity is recreated, for example on rotation, and that comes after onActivityCreated. If it changes a box, the box notifies its listener, and the wrapper carries the icon along with it. No extra hook is needed for that case, and the saver is told of such a change just as it is today.

For the fade itself I use ImageView's setAlpha with a whole number from 0 to 255. The float setAlpha on View needs API 11 and setImageAlpha needs API 16. The class extends the support library's Fragment, so older devices are probably still in scope. The whole-number form is deprecated but exists on every version, so I suppress that one warning on the one small method that calls it. Passing an int constant picks that overload. The two levels are named constants: 255 leaves the artwork as it is, and 90 is about a third, faint enough to read as off but still easy to find, which matters because a faint icon is the thing to tap to turn the reminder on.

The six rows need identical treatment, so one helper takes an icon, a box and a saver, and is called once per row. Passing the three together also makes a mismatched pair easy to spot when reading, since all the names in one call should share a stem. Both listeners are static nested classes that keep only the objects they use. The label listeners are not involved, so opening the other screens and showing the toast work as before. No field is renamed or retyped either, which matters because DoaOpenListener, for one, keeps an EvrovoFragment in its outerContext, and Evrovo builds the fragment with the no-argument constructor.

The comment at the top of the class describes what each part of a row does, so it has to mention the icons now, and the icon fields deserve a short remark as well. One thing to check in the layout is that the icons are not sitting under another view that takes the touch. That would not break anything, but the tap would never arrive.

A test should pin down four things for every row: the icon's starting opacity matches its box, a tap on the icon flips only that row's box, the saved value after an icon tap equals the one after a box tap, and the icon follows when the box itself is touched. Checking all six matters more than checking one deeply, because the likely slip is a crossed pair. A further case with a saver that sets the box back would hold the wrapper to reading the box after the saver has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder menu: six rows, each with a label, an icon and a check box. onActivityCreated
  * restores the check boxes from the "SETS" preferences, and per-row listeners write each change
- * back under the matching Evrovo key. Clicking the tasbih, doa, rozeh or nazry label swaps in
- * another fragment, and the first label shows a toast. onResume runs again whenever a back press
- * returns here; it resets the activity title and the header view switcher.
+ * back under the matching Evrovo key. Each icon follows its row's box: it is drawn faint while the
+ * box is unticked, and tapping it flips the box. Clicking the tasbih, doa, rozeh or nazry label
+ * swaps in another fragment, and the first label shows a toast. onResume runs again whenever a
+ * back press returns here; it resets the activity title and the header view switcher.
  */
 package evrovo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -25,6 +27,16 @@
 
 public class EvrovoFragment extends Fragment {
 
+    /**
+     * Opacity of a row's icon while its box is ticked: the icon exactly as drawn.
+     */
+    private static final int ICON_ALPHA_ON = 255;
+    /**
+     * Opacity of a row's icon while its box is unticked: faint, but still easy to find, since the
+     * icon can be tapped in this state to turn the reminder on.
+     */
+    private static final int ICON_ALPHA_OFF = 90;
+
     public EvrovoFragment() {
     }
     /**
@@ -33,6 +45,10 @@
      */
     Typeface typeface;
     TextView infoLabel,tasbihLabel,doaLabel,rozehLabel,nazryLabel,namazLabel;
+    /**
+     * Each icon shows the state of the check box in its own row and flips that box when tapped;
+     * wireRow ties the two together.
+     */
     ImageView zekrIcon,tasbihIcon,doaIcon,rozehIcon,nazryIcon,namazIcon;
     CheckBox zekrCheckBox,tasbihCheckBox,doaCheckBox,rozehCheckBox,nazryCheckBox,namazCheckBox;
     /**
@@ -110,17 +126,39 @@
         nazryLabel.setOnClickListener(new NazryOpenListener(this));
         namazLabel.setOnClickListener(new ReadPrayerClickListener(this));
 
-        // Each check listener saves its box at once, under the key read back above.
-        zekrCheckBox.setOnCheckedChangeListener(new ZekrCheckListener(this));
-        tasbihCheckBox.setOnCheckedChangeListener(new TasbihCheckListener(this));
-        doaCheckBox.setOnCheckedChangeListener(new DoaCheckListener(this));
-        rozehCheckBox.setOnCheckedChangeListener(new RozehCheckListener(this));
-        nazryCheckBox.setOnCheckedChangeListener(new NazryCheckListener(this));
-        namazCheckBox.setOnCheckedChangeListener(new NamazCheckListener(this));
-
-
-
-
+        // Each check listener saves its box at once, under the key read back above. Rows are wired
+        // after the restore, so every icon starts out matching its restored box.
+        wireRow(zekrIcon, zekrCheckBox, new ZekrCheckListener(this));
+        wireRow(tasbihIcon, tasbihCheckBox, new TasbihCheckListener(this));
+        wireRow(doaIcon, doaCheckBox, new DoaCheckListener(this));
+        wireRow(rozehIcon, rozehCheckBox, new RozehCheckListener(this));
+        wireRow(nazryIcon, nazryCheckBox, new NazryCheckListener(this));
+        wireRow(namazIcon, namazCheckBox, new NamazCheckListener(this));
+
+
+
+
+    }
+
+    /**
+     * Ties a row's icon to its box. The icon takes the box's present state, changes with it from
+     * then on, and flips it when tapped. The saver hears every change, whichever of the two was
+     * touched.
+     */
+    private static void wireRow(ImageView icon, CheckBox checkBox,
+                                CompoundButton.OnCheckedChangeListener saver) {
+        showIconState(icon, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new RowCheckListener(icon, saver));
+        icon.setOnClickListener(new IconToggleListener(checkBox));
+    }
+
+    /**
+     * Uses the whole-number form of setAlpha, which every Android version has; the float form on
+     * View needs API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showIconState(ImageView icon, boolean checked) {
+        icon.setAlpha(checked ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
     }
 
     @Override
@@ -138,6 +176,43 @@
 
     }
 
+    /**
+     * Passes a box's change to the listener that saves it, then redraws the row's icon. A box
+     * holds only one change listener, so the two jobs share this one.
+     */
+    private static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ImageView icon;
+        private final CompoundButton.OnCheckedChangeListener saver;
+
+        RowCheckListener(ImageView icon, CompoundButton.OnCheckedChangeListener saver) {
+            this.icon = icon;
+            this.saver = saver;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saver.onCheckedChanged(buttonView, isChecked);
+            // Ask the box again: had the saver set it back, isChecked would be out of date.
+            showIconState(icon, buttonView.isChecked());
+        }
+    }
+
+    /**
+     * Flips the row's box, whose own change listener then saves it and redraws the icon.
+     */
+    private static class IconToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        IconToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
 
 
 }
